Block content inside a content control can be wrapped in a `customXml` element, which only groups paragraphs and tables and has no layout of its own. Today those paragraphs and tables never join the control's flat list of blocks. The wrapper is stored as one entry under its own name, so its text is missing from the document order and probably from the HTML. Blocks inside such wrappers should appear in the list at the wrapper's position, at any nesting depth. The separate `customXml` entry should no longer be stored. Other elements must behave as before.

This parser turns a content control into a flat sequence of paragraphs and tables. Paragraph and table results are appended to `node` with `addChild`, and a nested `sdt` is opened up so that the children of its `sdtContent` are appended too. Whatever matches neither of these is keyed by node name. That split is sensible for property elements, which are not part of the flow, but it is wrong for an element whose only purpose is to group blocks.

`customXml` is such an element. In WordprocessingML it may stand wherever block content is allowed, and it holds paragraphs, tables, content controls and further `customXml` elements, plus an optional `customXmlPr`. When its start tag arrives, the present condition accepts only `sdt` and `sdtContent`, so `customXml` lands in the catch-all `else`. When it ends, it is neither a paragraph, nor `tbl`, nor `sdt`, so it is keyed under its name. Its blocks never reach the child list of the surrounding control.

Take an `sdtContent` that holds a paragraph A, a `customXml` with a paragraph B and a table T, and a paragraph C. Under the present lines the appended blocks are A and C, and a single entry named `customXml` sits beside them. A consumer walking the list in order shows A followed directly by C. With the new lines the wrapper's own parser appends B and T to its node, and the end handler then appends those two to the outer node, which gives A, B, T, C. The order is right because the lifting happens when the wrapper closes, after A is appended and before C is parsed.

Both halves are needed. Lifting at the end alone would rely on whatever shape the catch-all handler gives the node, and nothing here promises that its child list holds paragraphs and tables parsed the way this class parses them. Routing `customXml` to another `SdtBlockParser` settles that, since the nested instance treats `p` and `tbl` exactly as the outer one does. Routing alone would still leave the result keyed by name. So I widen the start condition, through a small `isBlockContainer` check, and add a matching branch at the end.

The end branch differs from the `sdt` one in a single respect. A nested control keeps its blocks one level down, which is why the code asks for `getChild("sdtContent")` first. A `customXml` has no such layer, so the node handed back already carries the blocks. Both branches then do the same guarded append, and I put that into `liftChildren` so the condition on `childList` is written once. The element names become constants because start and end handling must agree on them. The `sdtContent` lookup still uses the same string.

I considered treating the wrapper as a block of its own and appending it whole. That would keep its attributes, but every consumer of the list would have to learn about a third kind of entry, and the header comment promises a flat result. Lifting honours that promise and matches how nested controls are handled already. The price is that the wrapper's attributes are no longer reachable through the result, just as a nested control's other children are not carried over today.

Nesting follows from the recursion. For `customXml` around `sdt` around `sdtContent` with one paragraph, the innermost parser appends the paragraph, the `sdt` branch lifts it into the `customXml` node, and the new branch lifts it again into the outer node, so it arrives exactly once. An empty wrapper, or one whose child list is null, contributes nothing, and no entry under its name remains.

The visible difference for callers is therefore twofold: more blocks in the list, and no `customXml` key. Probably nobody reads that key, but a search for the string is worth doing first. `FontSchemeParser` creates this parser with only `nodeFactory`, and the constructor keeps its signature, so that call compiles unchanged. A `customXml` that sits outside any content control is not reached by this class, and whether other parsers cope with it still has to be checked.

A test should feed the A, B, T, C example and assert the four blocks in that order, along with the absence of a `customXml` child. A second case should cover the nested control inside a wrapper and assert a single paragraph, and a third an empty wrapper between two paragraphs. It is also worth pinning that a plain nested `sdt` with two paragraphs still yields both, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Parses a block-level content control into a StyleMap of paragraphs and tables in document order.
- * Nested sdt and sdtContent elements are parsed by further SdtBlockParser instances. The content
- * of a nested control is lifted into this node, so the result stays flat.
+ * Nested sdt, sdtContent and customXml elements are parsed by further SdtBlockParser instances.
+ * The content of a nested control or of a customXml wrapper is lifted into this node, so the
+ * result stays flat.
  */
 package com.quaviza.synedor.docx2html.body;
 
@@ -15,6 +16,11 @@
 import org.xml.sax.Attributes;
 
 public final class SdtBlockParser extends ElementHandler {
+
+    private static final String SDT = "sdt";
+    private static final String SDT_CONTENT = "sdtContent";
+    // Groups block content under a custom XML element and has no layout of its own.
+    private static final String CUSTOM_XML = "customXml";
 
     public SdtBlockParser(StyleResolver styleResolver) {
         super(styleResolver);
@@ -32,7 +38,8 @@
         } else if (localname.equalsIgnoreCase("tbl")) {
             child = new TableHandler(nodeFactory);
             child.beginElement(uri, localname, name, attributes);
-        } else if (localname.equalsIgnoreCase("sdt") || localname.equalsIgnoreCase("sdtContent")) {
+        } else if (isBlockContainer(localname)) {
+            // customXml holds the same block content as sdtContent, so it gets the same parser.
             child = new SdtBlockParser(nodeFactory);
             child.beginElement(uri, localname, name, attributes);
         } else {
@@ -50,6 +57,26 @@
     public final void onText(char[] ch, int start, int length) {
     }
 
+    /**
+     * Tells whether an element only groups block content, so that the paragraphs and tables in it
+     * have to be collected by another SdtBlockParser.
+     */
+    private static boolean isBlockContainer(String localname) {
+        return localname.equalsIgnoreCase(SDT)
+                || localname.equalsIgnoreCase(SDT_CONTENT)
+                || localname.equalsIgnoreCase(CUSTOM_XML);
+    }
+
+    /**
+     * Appends the child list of a container to this node, in its order. A missing or empty
+     * container adds nothing.
+     */
+    private void liftChildren(StyleMap container) {
+        if (container != null && container.childList != null) {
+            node.addChildren(container.childList);
+        }
+    }
+
     @Override
     public final void onChildEnd(String uri, String localname, String name) {
         StyleMap c = child.getNode();
@@ -57,14 +84,19 @@
             // Paragraphs are recognized by node type, and tables by element name.
             if (c.type == OoxmlConstants.PARAGRAPH || localname.equalsIgnoreCase("tbl")) {
                 node.addChild(c);
-            } else if (localname.equalsIgnoreCase("sdt")) {
+            } else if (localname.equalsIgnoreCase(SDT)) {
                 // lift the content's children into this node
-                StyleMap content = c.getChild("sdtContent");
+                StyleMap content = c.getChild(SDT_CONTENT);
                 // Example: for sdt > sdtContent > two p, the inner sdtContent parser appends both
                 // paragraphs, and the nested sdt parser keys that node as "sdtContent". Here both
                 // paragraphs are then appended directly to this node. Other children of the nested
                 // sdt are not carried over.
-                if(content != null && content.childList != null)  node.addChildren(content.childList);
+                liftChildren(content);
+            } else if (localname.equalsIgnoreCase(CUSTOM_XML)) {
+                // Unlike sdt, the wrapper has no content element in between: its parser appends the
+                // blocks straight to c. Example: for customXml > p, tbl this node gets the paragraph
+                // and then the table, at the position of the wrapper.
+                liftChildren(c);
             }else{           
                 // Anything else, including an sdtContent result at this level, is keyed by node
                 // name.
